A text question offers its answer options and, when there is a text for it, a closing "no matter" choice. Today the options are exposed only as a bare object, so any screen that shows them has to cast the list, work out how many choices there are and handle the closing choice itself. The question should offer its options as a typed, read-only list, say how many choices it has, translate between a choice position and an option in both directions, and recognise the closing choice. Existing fields, construction and the parcel layout must stay as they are.

The question carries everything needed to draw a list of choices, but it carries it in two unrelated pieces. One is answerOptions, which holds the constructor's List as an Object. The other is noMatterOptionText, a nullable string. Nothing in the class says that together they form one run of choices, although that is what a user answering the question is offered.

The Object type is the first awkward part. The only place that says what the list contains is a comment, and the only code that acts on it is writeToParcel, which casts to a raw List twice and then casts each element to TextAnswerOption. Any screen wanting to show the options has to repeat that pair of casts. If the element type ever changes, the compiler will not help any of those places.

The second awkward part is the closing choice. A screen that draws a row per choice needs a count, and the count is the size of the list plus one when noMatterOptionText is set. It then needs to know that the last row is not an option, and it needs to get from a previously picked answer back to a row. Each of these is a small sum, but it is easy to be off by one, and the question is the only object that has both inputs. A text question is already handed to a quiz fragment through its arguments, so a screen working from the object alone is the normal case.

I want the question to own this. The base is getOptions, which does the one unchecked cast and returns the list as TextAnswerOption elements. On top of it sit getChoiceCount, getOptionAt, isNoMatterPosition and positionOf, with hasNoMatterOption deciding whether the closing choice exists. The rule I fix is that options occupy positions from zero up to the size of the list, and the closing choice, if any, sits at exactly that size.

The obvious alternative is to change the declared type of answerOptions itself. I prefer not to. The field is public, and code elsewhere may cast it to some list type that no longer compiles against a stricter declaration; that would have to be checked across the program. A typed accessor beside the untouched field gives new code what it needs without forcing anything on old code. For the same reason the constructor stays as it is: the question loader builds the object with a list and an ignore text, and that call keeps its meaning.

Another option is to append a special TextAnswerOption for the closing choice, so that the list is complete by itself. That would be wrong here, because writeToParcel writes the size of the list and then every element, with the text following separately. An extra element would change the parcel and also the equality and hash of the question. Keeping the closing choice virtual, as a position and not as an element, avoids all of that.

I make the returned list read-only through Collections.unmodifiableList. The question is hashed over its options, so a screen that sorted or trimmed the list in place would change the hash of an object that may already sit in a collection. It is a view and not a copy, so it costs a small wrapper and still reflects the list that was passed in. The raw field can still be used to mutate the list, as it can today; I am only making sure the new route does not invite it.

Take a question with three options and the text "Doesn't matter". Under the present lines a screen gets an Object and a string, and has to reach four on its own. With the new methods getChoiceCount gives 4, getOptionAt(1) gives the second option, isNoMatterPosition(3) is true, getOptionAt(3) gives null and positionOf(null) gives 3. The parcel is the same before and after: the number 3, the three options in order, and then the text.

Now take the same three options with a null text. getChoiceCount gives 3, isNoMatterPosition(3) is false and positionOf(null) gives NO_POSITION, which is -1. getOptionAt(3) falls through to the list and fails with its IndexOutOfBoundsException, which I think is right: a position beyond the last choice is a mistake in the caller, and returning null there would make it look like the closing choice. The same holds for -1 in either example.

An empty text deserves a decision. The existing comment treats null as the special value, so I keep null as the only sign of absence, and an empty string counts as a choice. Treating blank text as missing would add a second meaning that neither the comparison nor the parcel knows about. With no options at all and a text present, the closing choice is simply at position 0 and the count is 1.

For positionOf with a real option I rely on indexOf, which compares with equals and returns -1 when nothing matches, the same value as NO_POSITION. Whether an option restored from a parcel equals the one it was written from depends on TextAnswerOption, which probably compares by its id and label, but that still has to be checked before anyone uses it to restore a selection. Null is handled before the list is consulted, so it always means the closing choice, mirroring what getOptionAt returns.

writeToParcel should use getOptions too, so that the cast lives in one place. The order stays count first, then each option, then the text, and the creator needs no change. A wrongly typed element still fails with a ClassCastException while the loop runs, after the count has been written, and a null list still fails with a NullPointerException. The comment on answerOptions has to move with this, since it names writeToParcel as the place that casts.

A test should pin down the boundary above all: for a question with a text and one without, every position from 0 up to the count, and the first one past it. It should check that getOptionAt and positionOf undo each other for distinct options and for the closing choice, that an unknown option gives NO_POSITION, and that the returned list refuses changes. A parcel round trip with and without the text is worth having as well, because that is the one existing path I touch.

@@ -2,7 +2,8 @@
  * Parcelable text survey question made of a tag, a step position (currentStep of totalStep), a
  * label, a list of TextAnswerOption entries and an optional noMatterOptionText. It is compared,
  * hashed and printed over these six fields. writeToParcel flattens it into a fixed order that the
- * creator has to mirror.
+ * creator has to mirror. The options, followed by a no-matter choice when there is a text for it,
+ * also form one run of choices that a screen can count and address by position.
  */
 package app.survey2;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,11 +23,16 @@
 
     public static final Parcelable.Creator<TextQuestion> CREATOR = new ParcelCreator(21);
 
+    /**
+     * Returned by positionOf for an answer that this question does not offer.
+     */
+    public static final int NO_POSITION = -1;
+
 
     /**
-     * Holds the constructor's List as an Object; writeToParcel casts it back and expects
-     * TextAnswerOption elements. It is not null-checked, but equals, hashCode and writeToParcel
-     * dereference it, so callers must pass a list.
+     * Holds the constructor's List as an Object; getOptions casts it back and expects
+     * TextAnswerOption elements. It is not null-checked, but equals, hashCode, getOptions and the
+     * methods built on getOptions dereference it, so callers must pass a list.
      */
     public final Object answerOptions;
 
@@ -34,7 +41,9 @@
     public final String label;
 
     /**
-     * The only nullable field; a null value hashes as 0 and is written to the parcel as null.
+     * The only nullable field; a null value hashes as 0 and is written to the parcel as null. Null
+     * also means that there is no no-matter choice; any other text, even an empty one, adds that
+     * choice after the last option.
      */
     public final String noMatterOptionText;
 
@@ -78,6 +87,30 @@
         return Intrinsics.areEqual(this.noMatterOptionText, textQuestion.noMatterOptionText);
     }
 
+    /**
+     * Counts everything that can be picked: the options, plus the no-matter choice if there is one.
+     */
+    public int getChoiceCount() {
+        int optionCount = getOptions().size();
+        return hasNoMatterOption() ? optionCount + 1 : optionCount;
+    }
+
+    /**
+     * Returns the option at a choice position, or null at the no-matter position. A position outside
+     * the choices fails with the list's IndexOutOfBoundsException.
+     */
+    public TextAnswerOption getOptionAt(int position) {
+        return isNoMatterPosition(position) ? null : getOptions().get(position);
+    }
+
+    /**
+     * Typed, read-only view of answerOptions, without the no-matter choice.
+     */
+    @SuppressWarnings("unchecked")
+    public List<TextAnswerOption> getOptions() {
+        return Collections.unmodifiableList((List<TextAnswerOption>) this.answerOptions);
+    }
+
     public int hashCode() {
         // Folds tag, totalStep, currentStep and label; the options and then noMatterOptionText
         // follow, so a null text gives (answerOptions hash + c) * 31.
@@ -85,6 +118,29 @@
         int hashCode = this.answerOptions.hashCode() + c;
         String str = this.noMatterOptionText;
         return (hashCode * 31) + (str == null ? 0 : str.hashCode());
+    }
+
+    public boolean hasNoMatterOption() {
+        return this.noMatterOptionText != null;
+    }
+
+    /**
+     * The no-matter choice, if there is one, sits directly after the last option.
+     */
+    public boolean isNoMatterPosition(int position) {
+        return hasNoMatterOption() && position == getOptions().size();
+    }
+
+    /**
+     * Reverse of getOptionAt: null stands for the no-matter choice. Gives NO_POSITION for an answer
+     * that is not among the choices.
+     */
+    public int positionOf(TextAnswerOption option) {
+        if (option != null) {
+            // indexOf reports a missing option as -1, which is NO_POSITION.
+            return getOptions().indexOf(option);
+        }
+        return hasNoMatterOption() ? getOptions().size() : NO_POSITION;
     }
 
     public String toString() {
@@ -110,9 +166,10 @@
         parcel.writeString(this.label);
         // Writes the option count first, so three options become 3 followed by six strings, an id
         // and a label for each.
-        parcel.writeInt(((List) this.answerOptions).size());
-        for (Object option : (List) this.answerOptions) {
-            ((TextAnswerOption) option).writeToParcel(parcel, i);
+        List<TextAnswerOption> options = getOptions();
+        parcel.writeInt(options.size());
+        for (TextAnswerOption option : options) {
+            option.writeToParcel(parcel, i);
         }
         // Written after all the options, so the reader must consume every option before it reaches
         // this string.
